The clock checks only compare reads made moments apart inside a single call, and they never say how big a jump was. I want to take a Date earlier and later have printed which way the clock has moved since then and by how many milliseconds, so that drift across real work can be seen. The existing checks and their messages should stay as they are.

checkTimeSequence takes its starting point itself: before is a local variable filled from System.currentTimeMillis(), and the next read follows on the very next line. It can therefore only notice a jump that falls inside that tiny window. The message carries no size either. With before at 40, a second read of 39 and a second read of 35 both print "Time travelling, woo hoo!", so a step of one millisecond and a step of five look the same.

The starting point has to come from the caller. snapshotDate already hands out a Date for the present moment, so I accept a Date rather than a raw long; a caller can keep that value, do its work, and pass it back. The class comment says the helpers have no fields and that no method depends on state left by another, which rules out remembering the last snapshot inside the class. I also prefer a separate method, checkTimeSince, to rewording checkTimeSequence, because whoever reads that output today should keep getting the same text.

The new method reads the clock once and works from the difference. If it read again for the number, the direction and the size could disagree. With earlier at 40 and a read of 35, moved is -5 and the line is "Time travelling, back 5 ms"; with a read of 100 it is "Ok, time moved forward 60 ms". A difference of zero prints "Time stood still!", with no number since there is nothing to measure. A null argument fails with a NullPointerException at getTime(), and the method's comment says null is not allowed. A Date near the extreme ends of the long range could overflow the subtraction, which I accept for a clock probe.

The class comment lists what the instance methods report, so it needs to mention this too. A test should capture standard output and pass a Date an hour in the past and one an hour ahead, checking the direction and that the number is close to 3600000, not exact, because the real clock is used. The zero case can't be forced reliably without a replaceable clock, so I would leave it to reading.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields, so no method depends on state left by another. Static
  * methods print a greeting and ignore their argument. Instance methods return a new Date for the
  * current time, throw a RuntimeException that carries a checked exception as its cause, run an
- * empty ten-step loop, or report whether the clock seems to have gone back, stayed the same, or
- * gone forward between reads.
+ * empty ten-step loop, report whether the clock seems to have gone back, stayed the same, or gone
+ * forward between reads, or report which way and by how many milliseconds it has moved since a
+ * Date the caller passes in.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -79,6 +80,20 @@
 	Date snapshotDate() {
 		return new Date();
 	}
+	/**
+	 * Prints how far the clock has moved since earlier, which must not be null.
+	 */
+	void checkTimeSince(Date earlier) {
+		// A single read gives both the direction and the size, so the two always agree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, back " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward " + moved + " ms");
+		}
+	}
 	void checkTimeSequence() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
